The amount label and amount value in the installment range field always use the normal text color, so an amount that is not valid looks the same as a valid one. Let the field show both texts in an error color, keeping today's look otherwise.

RangeField supplies two styles, amountLabelStyle and amountValueStyle. Both set their color to VelvarenTheme.colors.textPrimary and take no arguments, so neither can express that the amount is wrong. A component that wants to mark a bad amount has to override the color on the returned TextStyle itself, separately for the label and the value, and the two can easily drift apart.

I give both functions an optional errorColor parameter that defaults to Color.Unspecified, and resolve it with takeOrElse, falling back to textPrimary. An isError flag would read slightly better at the call site, but it would need an error color from VelvarenTheme.colors. These styles only read textPrimary, and I do not want to assume a name for another entry. Taking the color from the caller avoids that and leaves the decision about what counts as invalid with the component that knows the amount and its limits. takeOrElse is inline, so reading the theme inside its lambda is still allowed in a composable function.

InstallmentRangeField calls amountLabelStyle() with no arguments, and that call still compiles and still gets bodySmall in textPrimary. With Color.Red as the error color, there is no way to pass it today and the label comes out in textPrimary; afterwards amountLabelStyle(Color.Red) gives bodySmall in red. Likewise, amountValueStyle(Color.Red) gives titleMedium in red and keeps FontWeightTokens.semiBold, because only the color depends on the parameter. Color.Transparent counts as a specified color, so it is used as given and does not fall back.

The file's opening comment says that every color comes from VelvarenTheme and follows the active theme, which is no longer true for a color the caller passes, so it has to mention that exception. The range field still has to pass an error color before users notice anything. A composition test should pin down both styles with and without errorColor, including the unchanged font weight of the value.

@@ -1,13 +1,16 @@
 /*
  * Supplies the text styles for the installment screen's components, grouped into nested objects
  * named after each component. Each function takes a base style from VelvarenTheme.typography and
- * returns a copy with its color replaced by a VelvarenTheme color. The result therefore follows
+ * returns a copy with its color replaced by a VelvarenTheme color, or by the error color that a
+ * caller passes to a RangeField style. Apart from such an error color, the result follows
  * whichever theme is active where it is called. The functions are @Composable, so they can only be
  * called from composition, and no style is stored between calls.
  */
 package com.velvaren.syvazo.payment.installment.view.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import com.velvaren.syvazo.ui.text.FontWeightTokens
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
@@ -55,19 +58,25 @@
             VelvarenTheme.typography.bodySmall.copy(color = VelvarenTheme.colors.textPrimary)
     }
 
+    /**
+     * Both styles accept an errorColor for showing an amount that is not valid. When it is left
+     * unspecified, they use textPrimary.
+     */
     object RangeField {
         @Composable
-        fun amountLabelStyle(): TextStyle =
-            VelvarenTheme.typography.bodySmall.copy(color = VelvarenTheme.colors.textPrimary)
+        fun amountLabelStyle(errorColor: Color = Color.Unspecified): TextStyle =
+            VelvarenTheme.typography.bodySmall.copy(
+                color = errorColor.takeOrElse { VelvarenTheme.colors.textPrimary }
+            )
 
         /**
          * The only style in this file that also overrides fontWeight. It uses
          * FontWeightTokens.semiBold in place of the weight titleMedium carries.
          */
         @Composable
-        fun amountValueStyle(): TextStyle =
+        fun amountValueStyle(errorColor: Color = Color.Unspecified): TextStyle =
             VelvarenTheme.typography.titleMedium.copy(
-                color = VelvarenTheme.colors.textPrimary,
+                color = errorColor.takeOrElse { VelvarenTheme.colors.textPrimary },
                 fontWeight = FontWeightTokens.semiBold
             )
     }
